The thumbnail strip loads every image with Picasso and has no way to show anything while a thumbnail is loading or after its URL fails. On a slow connection the strip stays empty until each image arrives, and a broken link leaves nothing to tell the user that an image was meant to be there. Hosting screens should be able to choose a loading image and a failure image for the thumbnails. Screens that choose neither should behave exactly as they do today. Neither choice should affect how a tap opens the slideshow.

The adapter binds a row by handing the URL at the given position straight to Picasso and sending the result into the holder's ImageView. It does this in one chained call, `Picasso.with(context).load(imageUrls.get(position)).into(holder.imageView)`. Nothing is configured between `load` and `into`. The request therefore carries no placeholder and no error drawable. Until the download finishes, the thumbnail shows nothing meant for that state. When a download fails, nothing marks the row as failed. For a horizontal strip of remote images this is the visible gap, and it is the part of this adapter's own job that is still missing.

Picasso already supports both states through `RequestCreator.placeholder` and `RequestCreator.error`, and the file already depends on Picasso. So the feature is a matter of letting the host choose two drawable resources and passing them to the request. I keep the two choices in the adapter as plain int resource ids, `placeholderResId` and `errorResId`. Zero means "not set", which matches how Android treats a missing resource id. Both fields default to zero, so an adapter built through the existing constructor stays exactly as it is.

I expose the choices through two setters, `setPlaceholder` and `setErrorImage`. Each one returns the adapter so that a host can chain them after `new ImageGalleryAdapter(this, imageUrls)`. I could instead add constructor parameters, but the two activities that build this adapter call the two-argument constructor, and a subclass extends the class. Setters leave both the constructor and the subclass untouched. They also let a screen set just one of the two drawables without passing a dummy value for the other. I do not accept Drawable objects. Resource ids are what a host would normally have at hand, and Picasso's int overloads resolve them itself.

The binding code has to change from a single chain into a request variable that I build up step by step. Picasso's int overloads throw when they are given 0. Passing the fields through unconditionally would therefore break every adapter that never set them. For that reason, `placeholder` is called only when `placeholderResId != 0`, and `error` only when `errorResId != 0`. Both methods mutate the `RequestCreator` in place and return it, so calling them for their side effect and then calling `request.into(holder.imageView)` gives the same request as a chain would. The comment above the binding code, about Picasso dropping an earlier pending request for the same ImageView, stays true because the target is still `holder.imageView`. I add a short comment explaining why zero ids are skipped.

A new import of `com.squareup.picasso.RequestCreator` is needed for the local variable. The file header describes what binding does, so I extend it with a sentence about the optional drawables. The sentence also states that with neither set the request carries neither. The click handler, the Bundle keys "imageUrlList" and "position", and the slideshow launch are not touched. The task explicitly wants taps to behave as before.

Take a concrete case. A screen builds the adapter and sets nothing. Binding position 0 with the URL "a.jpg" creates `Picasso.with(context).load("a.jpg")`, skips both conditions because both fields are 0, and calls `into` on the row's ImageView. That is the same request the present line makes. Now suppose the screen calls `setPlaceholder(R.drawable.thumb_loading)` and leaves the error image unset. Binding the same row now adds `placeholder(R.drawable.thumb_loading)` before `into`. The loading drawable is shown until "a.jpg" arrives, and a failed load still has no error drawable. If `setErrorImage` is also called, a failed "a.jpg" shows that drawable instead.

One edge case is timing. The setters only store ids, so they take effect for rows bound after the call. Rows already on screen keep the request they were given. I document this on the setters instead of triggering a rebind. A host normally configures the adapter before attaching it, and a silent `notifyDataSetChanged` inside a setter would reload every visible image as a surprise. Another case is calling a setter with 0 after a real id. That returns the adapter to "none", which the zero check handles naturally. Negative or bogus ids are passed through to Picasso unchanged, as any resource id would be.

Subclasses probably inherit `onBindViewHolder` unchanged. If one overrides it, it simply will not pick up the drawables, which is the normal consequence of overriding. The new public methods keep all existing names and signatures intact, so the constructor calls in the two activities compile and behave as before.

A test should check that an adapter with no setters called produces a request without placeholder or error and never passes 0 to Picasso. It should also check that setting only the placeholder adds only the placeholder. Setting both should add both, and resetting one to 0 should remove it from the next bind. A last check should confirm that a tap still delivers the full list and the tapped position in the arguments.

@@ -3,7 +3,8 @@
  * attaches its click handler once, when it is created. Binding only loads the image for the
  * position, so a recycled row keeps the handler. The tap packs the whole URL list and the tapped
  * position into a Bundle under "imageUrlList" and "position", and sets that Bundle as the
- * slideshow fragment's arguments.
+ * slideshow fragment's arguments. A host may also choose drawable resources that Picasso shows
+ * while a thumbnail loads and when it fails to load; with neither set the request carries neither.
  */
 package com.vellaza.baselib.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vellaza.baselib.R;
 import com.vellaza.baselib.ui.SlideshowFragment;
 
@@ -31,6 +33,9 @@
 
     private Context context;
     private ArrayList<String> imageUrls;
+    // Drawable resources shown while a thumbnail loads and when it fails to load; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -62,6 +67,24 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets the drawable shown in a thumbnail while its image loads. Pass 0 to show none.
+     * Applies to rows bound after the call.
+     */
+    public ImageGalleryAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail whose image fails to load. Pass 0 to show none.
+     * Applies to rows bound after the call.
+     */
+    public ImageGalleryAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_recycler_item, parent, false);
@@ -72,7 +95,15 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Picasso loads the URL asynchronously. Because the recycled row's same ImageView is the
         // target, Picasso drops any earlier request still pending for it.
-        Picasso.with(context).load(imageUrls.get(position)).into(holder.imageView);
+        RequestCreator request = Picasso.with(context).load(imageUrls.get(position));
+        // Picasso rejects a resource id of 0, so only ids that were actually set are passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.imageView);
     }
 
     @Override
